The reimbursement test spells every step out inline, and the same values recur throughout it. The station name that shows the list has loaded appears in two tests. The chosen station's name and its id 1010 each appear twice. The location fix, the station-dialog click, the UpYun file-key arithmetic, the rating loop and the last-row lookup are all written out in place. This makes the main test long and hard to scan, and a change to the fixture stations means hunting for literals. The tests should read as the user's steps, with every existing check kept exactly as strict.

The first test in this class is long because each step carries its own mechanics. It builds a `BDLocation` by hand with two setters and passes it to the location service. It clicks `rl_select_stations`, casts the latest dialog to an `AlertDialog`, finds `lv_items` and performs an item click. It slices the stored image URL with `indexOf("/upyun/user_invoices/") + 7`. It loops over three rating-bar ids, and it reads the comments table twice to take the last row. Each of these is small, but together they bury the story the test tells: locate, pick a station, photograph the receipt, submit, rate.

The fixture values are also scattered. "中石油华强北站" is the marker that the nearby list has loaded, and the same await line appears word for word in both the submit test and the pause/resume test. "民营竹子林站" is checked on the reimbursement screen and again on the success screen. 1010 is asserted against the invoice and again against the comment. The chosen position 1 and the id 1010 belong together: choosing item 1 is what makes the invoice carry 1010. Today nothing in the code ties them. If the fixture order changes, someone has to find five literals in different parts of the method and keep them consistent by hand.

I want named constants for the loaded-list marker, the chosen station's name, its id and its position in the list. I also want small private helpers for the mechanical steps. The alternative the code invites is to move more into `AppTestCase`. But the station dialog, the rating bars and the invoice file key belong to this screen alone, and the base class probably serves many unrelated screens. Keeping the helpers private here avoids widening a shared API.

The location helper, `locateAt`, takes latitude and longitude and does exactly what the inline block did: a new `BDLocation`, both setters, then `onReceiveLocation` on the application's location service. The call still comes before `open`, so the comment saying the fix must arrive before the screen opens stays true. I keep it above the call. The Shenzhen coordinates 22.5431 and 114.0579 stay at the call site, because they are this test's input and not the helper's concern.

`awaitNearbyStations` wraps `assertTrue(await(() -> texts(screen).contains(NEAREST_STATION)))`. It must stay an instance method, since `await` and `texts` come from the base class and may well be instance members. The second test calls `await` without declaring `throws`, so it throws no checked exception, and the helper needs no `throws` clause either. The pause/resume test then reads as its comment says: after the pause and resume, the stations still arrive. The assertion is the same one, so nothing is loosened.

`chooseStation(screen, position)` performs the click, the dialog cast and `performItemClick(position)`. The test passes `CHOSEN_POSITION`, which is 1, so the same item is clicked as before. The assertion that the screen then shows the chosen name stays in the test body, not in the helper, so the check remains visible where it matters. The comment that linked item 1 to "station 1010" is rewritten to point at the constants.

For the file key I keep the behaviour exact and remove the magic 7. A `UPYUN_PREFIX` of "/upyun/" has length 7, so `indexOf(UPYUN_PREFIX + "user_invoices/") + UPYUN_PREFIX.length()` gives the same offset. Take "/upyun/user_invoices/a.jpg". Today `indexOf` returns 0, plus 7 gives 7, and the key is "user_invoices/a.jpg". Under the new lines the searched string is the same concatenation, `indexOf` is again 0, the length adds 7, and the key is again "user_invoices/a.jpg". With a longer path in front, say "/x/upyun/user_invoices/b.png", both versions find index 2 and return "user_invoices/b.png". The comment about adding 7 was only needed to explain the literal. It turns into a short doc line on `fileKey`, so no stale comment remains.

`rate(success, 4)` applies the same stars to `rb_score`, `rb_score2` and `rb_score3`, in the same order as the loop it replaces. `lastRow("comments")` keeps the exact expression of indexing `table(...)` by `size() - 1`. I deliberately do not declare a local of the table's type, because I would only be guessing its exact generic type. I also leave `table("invoices").get(0)` as it is. The first invoice is what the test means, and a helper for a single use would add nothing.

Callers are unaffected. This is a test class whose only public surface is its three `@Test` methods, and none of them is renamed. The public static `photo` helper lives in the other test class and is called the same way. The third test, about recreating the picker, needs none of this and stays untouched. No import changes are needed: `BDLocation`, `ApplicationContext`, `ListView`, `AlertDialog`, `RatingBar` and `Activity` are all still used, now inside the helpers.

Every assertion survives with the same expected values: the nearest-station await in both tests, the chosen name on both screens, 1010 on the invoice and the comment, the file key lookup, the bun sum of 10, "+10", the success class and the shown dialog. Only their spelling changes, from literals to constants. After the change, the fixture ties among position 1, the name and id 1010 live in one block at the top of the class, right next to each other.

@@ -33,24 +33,27 @@
 /** Reimbursement - a nearby station, the receipt photo through the picker and UpYun, submit, rate the station. */
 public class ReimbursementActivityTest extends AppTestCase {
 
+	/** A station the nearby list shows once it has loaded around the fix. */
+	private static final String NEAREST_STATION = "中石油华强北站";
+	/** Item 1 of the nearby list, the second station; receipts are filed against it. */
+	private static final int CHOSEN_POSITION = 1;
+	private static final String CHOSEN_STATION = "民营竹子林站";
+	private static final int CHOSEN_STATION_ID = 1010;
+	/** The path segment that precedes an uploaded file's key in its URL. */
+	private static final String UPYUN_PREFIX = "/upyun/";
+
 	@Test
 	public void submitAReceiptAndRateTheStation() throws Exception {
 		JsonObject user = loggedIn("13800000011");
-		BDLocation here = new BDLocation(); // the device reports a fix in Shenzhen's centre
-		here.setLatitude(22.5431);
-		here.setLongitude(114.0579);
 		// Feeding the fix before the screen opens lets it load the stations around these
 		// coordinates.
-		ApplicationContext.getInstance().getLocationService().onReceiveLocation(here);
+		locateAt(22.5431, 114.0579); // the device reports a fix in Shenzhen's centre
 		ReimbursementActivity screen = open(ReimbursementActivity.class);
-		assertTrue(await(() -> texts(screen).contains("中石油华强北站")));
+		awaitNearbyStations(screen);
 
-		screen.findViewById(R.id.rl_select_stations).performClick();
-		ListView stations = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.lv_items);
-		// Item 1 is the second nearby station; it becomes the shown choice and the invoice's
-		// station 1010.
-		shadowOf(stations).performItemClick(1);
-		assertTrue(texts(screen).contains("民营竹子林站"));
+		// The chosen station becomes the shown choice and the invoice's station.
+		chooseStation(screen, CHOSEN_POSITION);
+		assertTrue(texts(screen).contains(CHOSEN_STATION));
 
 		SubmitStationBaseInfoActivityTest.photo(screen, R.id.uiv_bill);
 		// Submit stays disabled until the receipt image is ready.
@@ -58,26 +61,22 @@
 		screen.findViewById(R.id.btn_submit).performClick();
 		assertTrue(await(() -> screen.isFinishing()));
 		JsonObject invoice = server.state.table("invoices").get(0);
-		assertEquals(1010, invoice.get("st_id").getAsInt());
+		assertEquals(CHOSEN_STATION_ID, invoice.get("st_id").getAsInt());
 		String image = invoice.get("bill_image_url").getAsString();
-		// The stored file key is the part after /upyun/. Adding 7, the length of /upyun/, to the
-		// match start keeps user_invoices/ and the rest.
-		assertTrue(server.state.files.containsKey(image.substring(image.indexOf("/upyun/user_invoices/") + 7)));
+		assertTrue(server.state.files.containsKey(fileKey(image)));
 		assertEquals(10, user.get("bun_sum").getAsInt());
 
 		Activity success = follow(screen);
 		assertEquals(BillSubmitSuccessActivity.class, success.getClass());
 		assertTrue(texts(success).contains("+10"));
-		assertTrue(texts(success).contains("民营竹子林站"));
+		assertTrue(texts(success).contains(CHOSEN_STATION));
 		// All three rating bars get 4 stars before the rating is submitted.
-		for (int id : new int[] { R.id.rb_score, R.id.rb_score2, R.id.rb_score3 }) {
-			((RatingBar) success.findViewById(id)).setRating(4);
-		}
+		rate(success, 4);
 		success.findViewById(R.id.btn_submit).performClick();
 		assertTrue(await(() -> ShadowDialog.getLatestDialog().isShowing()));
 		// The last comment row is taken because the table may already hold other comments.
-		JsonObject comment = server.state.table("comments").get(server.state.table("comments").size() - 1);
-		assertEquals(1010, comment.get("st_id").getAsInt());
+		JsonObject comment = lastRow("comments");
+		assertEquals(CHOSEN_STATION_ID, comment.get("st_id").getAsInt());
 		assertEquals(user.get("u_id"), comment.get("u_id"));
 	}
 
@@ -90,7 +89,7 @@
 		ReimbursementActivity screen = page.get();
 		// Stations still load after the pause and resume, so waiting for the fix must survive the
 		// screen leaving the foreground.
-		assertTrue(await(() -> texts(screen).contains("中石油华强北站")));
+		awaitNearbyStations(screen);
 	}
 
 	@Test
@@ -108,4 +107,41 @@
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/** Feeds the app's location service a fix at the given coordinates. */
+	private static void locateAt(double latitude, double longitude) {
+		BDLocation here = new BDLocation();
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		ApplicationContext.getInstance().getLocationService().onReceiveLocation(here);
+	}
+
+	/** Waits until the nearby stations have loaded into the screen. */
+	private void awaitNearbyStations(ReimbursementActivity screen) {
+		assertTrue(await(() -> texts(screen).contains(NEAREST_STATION)));
+	}
+
+	/** Opens the station dialog and picks the station at the given position in its list. */
+	private static void chooseStation(ReimbursementActivity screen, int position) {
+		screen.findViewById(R.id.rl_select_stations).performClick();
+		ListView stations = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.lv_items);
+		shadowOf(stations).performItemClick(position);
+	}
+
+	/** The stored file key of an uploaded receipt: the part of its URL after /upyun/, from user_invoices/ on. */
+	private static String fileKey(String url) {
+		return url.substring(url.indexOf(UPYUN_PREFIX + "user_invoices/") + UPYUN_PREFIX.length());
+	}
+
+	/** Gives every rating bar on the success screen the same number of stars. */
+	private static void rate(Activity success, float stars) {
+		for (int id : new int[] { R.id.rb_score, R.id.rb_score2, R.id.rb_score3 }) {
+			((RatingBar) success.findViewById(id)).setRating(stars);
+		}
+	}
+
+	/** The newest row of a server table. */
+	private JsonObject lastRow(String table) {
+		return server.state.table(table).get(server.state.table(table).size() - 1);
+	}
 }
